The poll list crashes when a listed poll can't be found in the store. Its row dereferences the missing poll. A poll type other than the three known ones leaves a recycled row showing the previous poll's type label. Rows should stay correct instead of crashing or showing stale text.

AskedPollsArrayAdapter.getView resolves each row's Poll through ViewMoteUtil.INSTANCE.getPollFromPollId(pollRuntimeDetail.pollId). It then uses the result without any check. It switches on poll.type and passes poll.question to Html.fromHtml. The runtime details and the poll definitions are separate parts of the store, and push updates change them independently. So a lookup can probably come back null for a while, for example right after a poll state change that triggers refreshList. When that happens, poll.type throws and the whole list page fails, not just one row.

There is a second weakness in the same switch. It has no default branch. Rows are recycled through the ViewHolder, so a poll whose type is not 1, 2 or 3 never sets askedPollTypeText. It keeps whatever type text an earlier poll left on that view. The adapter's own comment promises that every part of the row is set so nothing carries over, and that is not true today.

I want a null-tolerant type value feeding the switch, with a default branch that clears the type text. That one default covers both an unknown type and a missing poll. The question text is set only when there is a poll with a non-null question, and cleared otherwise. Html.fromHtml is not safe to call on null.

I considered skipping the row or dropping the poll from mPolls. I rejected that because mPolls is the list the click handler indexes by position, and removing entries during getView would break that mapping. The time and dot logic do not use poll, so those parts of the row still render unchanged.

Two examples show the effect. First, a runtime detail whose pollId is not in the store currently throws at poll.type. With the change, the row shows its time and dots with empty type and question text. Second, take a recycled row that last showed a star-rating poll and is now bound to a poll of type 4. It currently still says star rating, and with the change its type text is empty. Types 1, 2 and 3 behave exactly as before.

A test should bind the adapter with a detail whose poll is missing, and also with a type outside 1 to 3 on a recycled view.

@@ -596,7 +596,10 @@
             }
 
             // poll types: 1 multiple choice, 2 star rating, 3 text box
-            switch (poll.type) {
+            // A poll missing from the store falls through to the default branch like an unknown
+            // type, instead of failing the whole list.
+            int pollType = poll != null ? poll.type : 0;
+            switch (pollType) {
                 case 1:
                     viewHolder.askedPollTypeText.setText(R.string.poll_type_multiple_choice);
                     break;
@@ -606,6 +609,10 @@
                 case 3:
                     viewHolder.askedPollTypeText.setText(R.string.poll_type_textbox);
                     break;
+                default:
+                    // Clears the text so a recycled row does not keep an earlier poll's type.
+                    viewHolder.askedPollTypeText.setText(null);
+                    break;
             }
 
             // Under one minute apart shows the "few seconds" string; otherwise DateUtils formats
@@ -622,7 +629,13 @@
                 viewHolder.askedPollTimeText.setText(DateUtils.getRelativeTimeSpanString(pollTime, currentServerTime, 1000));
             }
 
-            viewHolder.askedPollQuestionText.setText(Html.fromHtml(poll.question));
+            // Html.fromHtml cannot take a null question, so a missing poll or question clears the
+            // text instead.
+            if (poll != null && poll.question != null) {
+                viewHolder.askedPollQuestionText.setText(Html.fromHtml(poll.question));
+            } else {
+                viewHolder.askedPollQuestionText.setText(null);
+            }
 
             // action type 2 marks a published poll
             if (!answeredPolls ||
